The failed state always shows whatever picture the tips layout ships with. Screens that use it for different failures, such as an image that would not load or a question that failed, cannot show a fitting picture, even though the view already holds the failed image. Callers should be able to pass their own failed picture. When they pass none, the view should fall back to the layout's default, even after an earlier custom one.

Today showFailed(String prompt, OnClickListener backListener) cancels any pending reveal and hides the loading part. It clears loadingImage, shows failedLayout, sets the prompt text and click listener, and makes the view visible. The failed ImageView, failedImage, is looked up in initView next to failedText but is never touched afterwards. So the failed picture is fixed by the inflated layout, and nothing in the class can change it. Callers use this state for unrelated failures: one shows an image-load failure, another shows a question that failed to load. All of them get the same picture.

I want an overload that takes an image resource alongside the prompt and listener. The existing two-argument method will delegate to it with 0, so every current call compiles and behaves as before. The catch is what "no image" means once a custom image has been shown. If I only called setImageResource when a resource is given, a later plain showFailed on the same view would keep the previous caller's picture. Because the view is reused across states, that stale picture is a real risk. So I capture the drawable the layout put into failedImage right after the lookups in initView and keep it in a private field. When the resource is 0, I put that saved drawable back. This is cheaper and more honest than hard-coding a resource id for the default, which the class does not know; the id lives only in the layout.

I considered loading the failed image through GlideLoader, the way the loading image is handled. A failed picture is a plain static resource, though, and setImageResource is enough. Using Glide would also bring in the question of clearing the request on hide, which the failed image does not need today. I keep 0 as the "use default" value because it is never a valid resource id, so it cannot collide with a real picture.

Edge cases: if the layout leaves failedImage empty, the saved drawable is null, and the 0 path calls setImageDrawable(null). That matches the current state of an untouched empty ImageView. Reusing the same Drawable instance on the same ImageView is safe, since it is never attached to another view. The rest of showFailed stays as it is: the cancelPendingShow call, clearing loadingImage, the text, the listener, the enabled flag tied to a non-null listener, and the final setVisibility(VISIBLE). A new import for Drawable is needed.

For example, showFailed("加载失败", listener) today shows the layout picture and the prompt. After the change it shows exactly the same, because the default drawable is restored. A call of showFailed(R.drawable.x, "加载失败", listener) shows the custom picture. A following showFailed("加载失败", null) now shows the layout picture again rather than R.drawable.x, with the failed layout disabled. A test should pin down that sequence and check that the two-argument form never changes the picture from the layout default.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -127,6 +128,12 @@
         }
     }
 
+    /**
+     * Picture the inflated layout puts in failedImage, kept so a failed state without its own
+     * image shows it again after an earlier call replaced it.
+     */
+    private Drawable defaultFailedDrawable;
+
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_tips_gif, this);
         loadingLayout = findViewById(R.id.loading_layout);
@@ -135,6 +142,7 @@
         failedLayout = findViewById(R.id.load_failed_layout);
         failedImage = (ImageView) findViewById(R.id.load_failed_imageview);
         failedText = (TextView) findViewById(R.id.load_failed_textview);
+        defaultFailedDrawable = failedImage.getDrawable();
     }
 
     /**
@@ -173,9 +181,24 @@
      * @param prompt 文字
      */
     public void showFailed(String prompt, OnClickListener backListener) {
+        showFailed(0, prompt, backListener);
+    }
+
+    /**
+     * 显示加载失败提示，并指定失败图片
+     *
+     * @param imageRes 图片，0 表示使用布局中的默认图片
+     * @param prompt   文字
+     */
+    public void showFailed(int imageRes, String prompt, OnClickListener backListener) {
         cancelPendingShow();
         loadingLayout.setVisibility(GONE);
         loadingImage.setImageDrawable(null);
+        if (imageRes != 0) {
+            failedImage.setImageResource(imageRes);
+        } else {
+            failedImage.setImageDrawable(defaultFailedDrawable);
+        }
         failedLayout.setVisibility(VISIBLE);
         failedText.setText(prompt);
         failedLayout.setOnClickListener(backListener);
